While the offer wizard is submitting, its action button shows only a spinner. The text disappears, so the user can no longer read which action is running, and the button has no wording for assistive technology. The button should keep its usual label visible during submission, with the spinner in front of it. When nothing is being submitted, the button should show just the label, as today.

The action button content is an either/or choice on `owner.submitting`. When the flag is true, only `AppProgress` is composed; when it is false, only the `Text` is composed. The existing comment says so directly: the spinner replaces the label entirely and no text shows until the flag clears. The label is therefore missing during the one period when the user is waiting and may want to check what was started. A spinner alone conveys that something is busy, but not which action it belongs to.

The two elements do not need to exclude each other. I want the `Text` composed in every case, with `submitting` deciding only whether the spinner precedes it. The label is already chosen by a `when` inside the `Text` call, so reusing that call keeps a single source for the wording. I considered separate in-progress phrases, but they would need a second set of strings that has to follow the same step and editing rules. I also considered only giving the spinner a content description. That would help screen readers, yet sighted users would still see a button without words.

The two elements need a layout of their own. `invoke` takes its scope as `Any?`, so nothing in the type guarantees that the parent places children side by side. An explicit `Row` with `Alignment.CenterVertically` settles that here, and `Arrangement.spacedBy(8.dp)` separates the spinner from the label. `spacedBy` puts space only between children, so a `Row` holding just the `Text` gets no extra gap. That lets me use the same `Row` in both states, and the `Text` keeps its place in the composition when the flag flips. The imports for `Arrangement`, `Row` and `Alignment` have to come in as well.

With `submitting` set to false, the present code composes the label alone, and the new code composes the same label alone inside the `Row`. With `submitting` set to true, the present code gives a 20.dp spinner and no text. The new code gives the 20.dp spinner, an 8.dp gap and then the label, so the content needs 28.dp more width than the label by itself. In a narrow button a long label may wrap, because the `Row` measures the spinner first and leaves the rest of the width to the text. The spinner keeps its explicit `primaryContent` colour, while the label's colour still comes from its style or the surrounding content colour. If the button is disabled during submission, which is probable, the contrast between the two should be checked.

A Compose test should pin down both states for one fixed step: the label and a progress indicator both exist while `submitting` is true, and the label exists without a progress indicator while it is false. It should also flip the flag during the test and check that the label text does not change. The comment about the spinner replacing the label becomes false, so it has to describe the new arrangement.

@@ -6,7 +6,10 @@
  */
 package app.work.ui
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.CircularProgressIndicator as AppProgress
@@ -29,15 +32,20 @@
         when (variant) {
             0 -> {
                 val step = owner.step
-                // While submitting is true, the spinner replaces the label entirely. No text shows
-                // until the flag clears.
-                if (owner.submitting) {
-                    AppProgress(
-                        modifier = Modifier.size(20.dp),
-                        color = LocalAppColors.current.primaryContent,
-                        strokeWidth = 2.dp,
-                    )
-                } else {
+                // The label shows in both states, so the running action stays readable. While
+                // submitting is true, the spinner precedes it. The spacing applies only between
+                // children, so the label alone gets no extra gap.
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    if (owner.submitting) {
+                        AppProgress(
+                            modifier = Modifier.size(20.dp),
+                            color = LocalAppColors.current.primaryContent,
+                            strokeWidth = 2.dp,
+                        )
+                    }
                     Text(
                         when {
                             // The editing check must come before the plain REVIEW check, or an
